The class screen's header does not follow the tab being shown. When it opens, the underlines keep their layout colours whatever tab the intent asked for, so the highlighted tab can disagree with the fragment underneath. Switching tabs recolours the underlines, but the title stays on the name chosen at launch. Tapping the tab that is already open also throws the fragment away and builds a fresh one, losing its state for nothing. The title and the underlines should always match the visible tab, from the first frame on, and re-tapping the current tab should leave it alone.

Right now the screen's state is spread over three places that do not agree. In onCreate the title is set once from classType, with videoClass for 1 and scheduled_class for anything else. The two click listeners each recolour both underlines and call loadFragment. The first fragment comes from loadFragment(classType, ...) with no recolouring at all, and the existing comment admits it: the underlines keep their layout colours until the first tap. So a user who arrives with type 1 sees ClassesFragment while the underlines show whatever the layout defines. A user who taps from one tab to the other gets the underline and fragment switched, but the title still names the tab they started on.

The cause is that "which tab is active" has no single owner. There is no record of the current tab, and the title, the underlines and the fragment are each updated from a different spot. I want one method, selectTab, that takes the requested type and applies everything together. The title, both underline colours and the fragment all get set from one normalised value. The listeners and the initial load in onCreate then both go through it.

I could instead have copied the underline recolouring into onCreate next to the initial loadFragment and added a setText call to each listener. That would fix the symptoms but triple the places that must stay in sync, which is exactly how the title drifted in the first place. Putting the logic inside loadFragment is also wrong. That method's job is building and swapping the fragment with its arguments, and keeping it separate keeps the fragment swap usable on its own.

Normalising matters because loadFragment treats 1 as the video tab and everything else as scheduled. The title uses the same split. In selectTab I map type to 1 when it is 1 and to 2 otherwise, and remember it in a new selectedType field that starts at NONE. Take an intent with no "type" extra, so classType is 2. Today that gives the scheduled title, ScheduledFragment and layout-coloured underlines. With the new path it gives the scheduled title, ScheduledFragment, a white scheduled underline and a dalmerix_green video underline. With classType 0 the old code called loadFragment(0) and hit the default branch. Now it calls loadFragment(2), which lands on the same ScheduledFragment, so the fragment choice does not change.

Tracking selectedType also lets selectTab return early when the requested tab is already shown. Today a second tap on the video tab rebuilds a ClassesFragment and replaces the identical one in the frame, resetting its scroll and any loaded data. With the check, a tap on the active tab does nothing. A tap on the other tab behaves as before, plus the title update. Because selectedType starts at NONE, the first call from onCreate never short-circuits. On recreation the activity is a new instance, so the field starts at NONE again and the fragment is loaded as it is today.

The title TextView has to be kept as a field now, since selectTab runs later from the listeners. In onCreate the one-shot setText becomes a lookup into titleText. It happens before the listeners are attached and before the initial selectTab, so the view is ready when first used. The colours are read the same way the listeners already read them, with getResources().getColor and R.color.white for the active tab and R.color.dalmerix_green for the other. The comment by the initial load has to change, because the underlines no longer wait for a tap. The classType javadoc still holds, since it picks the first tab and therefore the title.

Callers are untouched. TopicClickListener and VideoCategory only build an Intent for this activity, and the extras it reads, "type" and "sub_id", keep their meaning. loadFragment keeps its signature and the arguments it puts in the bundle, including subId. The userId and instituteId values are still captured once in onCreate and passed through.

A test should pin down these cases. Launching with type 1 shows the video title and a white video underline. Launching with no type, or with 0, shows the scheduled title and a white scheduled underline. Tapping the other tab updates the title along with the underlines. Tapping the current tab leaves the same fragment instance in the frame.

@@ -39,6 +39,12 @@
      * goes into the arguments of every fragment this activity loads.
      */
     public int classType,subId;
+    /**
+     * The tab currently shown, 1 for video classes and 2 for scheduled ones; NONE until the first
+     * tab is selected.
+     */
+    public int selectedType = NONE;
+    private TextView titleText;
 
     public void onClickHome(View view) {
         finish();
@@ -52,7 +58,7 @@
         // ScheduledFragment.
         classType = getIntent().getIntExtra("type",2);
         subId = getIntent().getIntExtra("sub_id",NONE);
-        ((TextView)findViewById(R.id.titleTV)).setText(getResources().getString(classType == 1 ? R.string.videoClass : R.string.scheduled_class));
+        titleText = findViewById(R.id.titleTV);
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
 
         SharedPreferences sp = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
@@ -70,27 +76,38 @@
         videoClassLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped tab's underline turns white and the other gets the green color, so
-                // the two always differ after a tap.
-                videoUnderline.setBackgroundColor(getResources().getColor(R.color.white));
-                scheduledUnderline.setBackgroundColor(getResources().getColor(R.color.dalmerix_green));
-                loadFragment(1,userId,instituteId);
+                selectTab(1,userId,instituteId);
             }
         });
 
         scheduledLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scheduledUnderline.setBackgroundColor(getResources().getColor(R.color.white));
-                videoUnderline.setBackgroundColor(getResources().getColor(R.color.dalmerix_green));
-                loadFragment(2,userId,instituteId);
+                selectTab(2,userId,instituteId);
             }
         });
 
-        // Only the fragment is chosen here; the underlines keep their layout colors until the
-        // first tap.
-        loadFragment(classType,userId,instituteId);
+        // The first tab goes through the same path as a tap, so the title and the underlines
+        // match the fragment from the start.
+        selectTab(classType,userId,instituteId);
 
+    }
+
+    /**
+     * Shows the given tab: type 1 is the video tab and every other value the scheduled tab. The
+     * title follows the chosen tab, its underline turns white and the other gets the green color.
+     * Choosing the tab already shown keeps the current fragment instead of building a new one.
+     */
+    public final void selectTab(int type, int userId, int instituteId){
+        int tab = type == 1 ? 1 : 2;
+        if (tab == selectedType) {
+            return;
+        }
+        selectedType = tab;
+        titleText.setText(getResources().getString(tab == 1 ? R.string.videoClass : R.string.scheduled_class));
+        videoUnderline.setBackgroundColor(getResources().getColor(tab == 1 ? R.color.white : R.color.dalmerix_green));
+        scheduledUnderline.setBackgroundColor(getResources().getColor(tab == 1 ? R.color.dalmerix_green : R.color.white));
+        loadFragment(tab,userId,instituteId);
     }
 
     /**
